Toggling the cooler's auto frequency adjustment gives no feedback. When the checkbox is clicked, the request goes out, but the box snaps back to its old state until the next status reply arrives. Nothing on screen shows that a change is in flight. If the controller answers with a different state than was asked for, the rejection passes silently. The row should show that a request is outstanding until the controller confirms it. A contradicting reply should be recorded as an error. Each table built from this model should keep its own state, so one pane's pending request does not show up in another.

Today the status branch of the tag decoder turns the status word into a Boolean and writes it into the checkbox cell. Any nonzero word counts as enabled, and the branch fires a cell update. The Set echo (operation 21332) is only acknowledged and returns true. The editing path, setValueAt(Object,int,int), builds a one-element short array holding 1 or 0 and queues a PWM Set tag on tagFifo. Its comment says the cell is deliberately not written and changes only when the next status reply is decoded. That choice is sound, because the checkbox then always mirrors the controller rather than the user's wish.

It has a cost, though. When the user clicks, JTable calls setValueAt and then repaints the cell from getValueAt. That still returns the old Boolean, so the tick appears to bounce back. Nothing shows that a request was sent. The model also keeps no record of what was asked for. If the controller refuses or ignores the request, the next status reply just rewrites the same value, and nobody learns that the request failed.

There is a second problem in the constructor. It assigns data = cellData, and cellData is a static final array. Every instance of this model therefore shares one Object[][]. The model is constructed for JTables in two separate panes, so both tables sit on the same cells. Each model still fires its own change events, so an update decoded by one model changes the other table's data without that table being told. Any per-request marker I place in the data would leak across panes the same way. So each instance has to get its own copy of the rows. A row-by-row clone of cellData keeps the same labels and the same initial false. The static default itself stays untouched. ModelView's data field is probably Object[][], which a fresh Object[cellData.length][] fits.

For the visible marker I use the label column rather than a new row or a third column. Adding a row with a String in column 1 is risky. The column's class is probably inferred from the first row, which would make the Boolean renderer cast a String and fail. A third column would change colNames, which both panes lay out today. The label cell in column 0 is already a String and is not editable. Switching it between "Auto Frequency Adjust?" and "Auto Frequency Adjust? (pending)" is the smallest change that shows up where the user is looking. I keep both strings as constants next to the row and column indices. I add a LabelCol index beside LogicCol so no bare 0 stands in for the column.

The tracking state is a Boolean pendingRequest, which is null when nothing is outstanding, plus a boolean requestEchoed. The main design question is when a status reply counts as confirmation. Status replies probably arrive on a poll, since PWMGetStatusTag is registered in tagUpdate. A reply can therefore be in transit when the Set goes out, and would still report the old state. If the first status reply after sending always settled the request, such stale replies would produce false rejection errors. So a request is only settled by a status reply that arrives after the Set echo. Replies before the echo still update the checkbox, as now, but leave the label pending. The Set case sets requestEchoed only when a request is outstanding, so a stray echo with nothing pending changes nothing.

Settling lives in a private confirmRequest(boolean). It returns at once unless a request is pending and echoed. When the requested Boolean differs from the reported state, it records a debug error through Application.debugError, the same channel the decoder already uses for unknown names and operations. Either way it clears the request. A private showPending(Boolean) sets pendingRequest and resets requestEchoed. It also writes the matching label and fires fireTableCellUpdated for FreqRow and LabelCol, so the table actually repaints the label. The editing path calls showPending with the new value right after queueing the tag. confirmRequest calls it with null to restore the plain label.

Here is a concrete case. The controller reports 0, and the user ticks the box. Today a Set with dv[0] = 1 is queued, the checkbox shows false, and the label is unchanged. After the change, the same tag is queued and the label reads "Auto Frequency Adjust? (pending)". If a poll reply of 0 lands before the echo, the checkbox stays false and the label stays pending. The echo then arrives. If the next status word is 5, the checkbox turns true because 5 is nonzero. That matches the request, so the label goes back to "Auto Frequency Adjust?" with no error. If instead that reply is 0, the checkbox stays false, the label is restored, and the debug log gets "Model Setpoint Cooler Enable requested true but controller reports false".

In the status branch I compute the decoded value once as a boolean enabled, using != 0. It feeds both the cell and confirmRequest. This keeps exactly today's rule that only 0 is false, and it replaces the old if/else that built two Booleans. The local is declared inside the switch case without braces. That is legal Java, and no other case uses the name. The order matters here. The checkbox is written and its update fired first, then the request is settled. The label therefore never claims confirmation before the box shows the confirmed state.

Some edge cases need thought. If the user clicks twice before any echo, the second showPending replaces the first request and resets requestEchoed. The echo of the first Set will then mark the second request as echoed. The following status reply is compared against the latest wish, which is the one that matters to the user. At worst a reply racing the second Set could log a spurious mismatch, and the label still recovers. If the echo never comes, the label stays pending until the user makes another request. I think that is honest feedback, not a bug, so I do not lock the cell while a request is pending. Locking it could strand the user behind a lost echo.

Some things must not change. The tag sent, including XMLTag.PWMTag, AttOperLoc, AttSetStatus and the 1/0 encoding, stays the same. The return values of setValueAt(XMLTag) stay the same. isCellEditable still allows only the checkbox cell, and only with a valid password. The invalid-row message stays as it is. colNames and cellData keep their contents, and the callers still construct the model with no arguments. I update the comments that my change would make false: the one on the Set echo, which now does more than acknowledge, and the one in setValueAt, which now mentions the label. I also add a sentence to the class comment.

A test should construct two instances and check that a setValueAt on one leaves the other's label and checkbox untouched. It should check that a request moves the label to the pending text and queues the same tag as before. A status reply before the echo must leave the label pending. After an echo, a matching status reply must restore the label with no error, and a mismatching one must restore it and record one error. An echo with nothing pending must leave the label alone.

@@ -2,6 +2,9 @@
  * A component of the Setpoint Cooler View.
  * This class contains the table model used to display and edit the 
  * Enable State of the Setpoint Cooler auto speed adjustment feature.
+ * While a requested change has not yet been confirmed by the controller,
+ * the row label is marked as pending; a status reply that contradicts the
+ * request is recorded as a debug error.
  **/
 public class ModelSetpointCoolerEnable extends ModelView{
 
@@ -11,13 +14,27 @@
       {{"Auto Frequency Adjust?",new Boolean(false)}};
 
   private static final int FreqRow = 0;
+  private static final int LabelCol = 0;
   private static final int LogicCol = 1;
+
+  private static final String FreqLabel = "Auto Frequency Adjust?";
+  private static final String PendingLabel = "Auto Frequency Adjust? (pending)";
+
+  // State of the last enable request sent to the controller. pendingRequest is null
+  // when nothing is outstanding; requestEchoed becomes true once the Set echo arrives,
+  // after which the next status reply confirms or contradicts the request.
+  private Boolean pendingRequest = null;
+  private boolean requestEchoed = false;
 
   
   public ModelSetpointCoolerEnable()
   {
     columnNames = colNames;
-    data = cellData;
+    // Each model keeps its own copy so that a pending request shown in one
+    // table does not leak into another table built from the same defaults.
+    data = new Object[cellData.length][];
+    for (int row = 0; row < cellData.length; row++)
+      data[row] = (Object[]) cellData[row].clone();
     tagUpdate.add(ModelInterface.PWMGetStatusTag);
     Application.debugInfo.record("Model Setpoint Cooler Enable Constructed.");
   }
@@ -50,11 +67,10 @@
 	      {
 	      case  21332: // status
 		// Any nonzero status word shows as enabled; only 0 shows as false.
-		if (tag.get(XMLTag.DataValue,0) == 0)
-		  data[FreqRow][LogicCol] = new Boolean(false);
-		else
-		  data[FreqRow][LogicCol] = new Boolean(true);
+		boolean enabled = (tag.get(XMLTag.DataValue,0) != 0);
+		data[FreqRow][LogicCol] = new Boolean(enabled);
                 fireTableCellUpdated(FreqRow,LogicCol);
+                confirmRequest(enabled);
                 status=true;
 		break;
 
@@ -67,8 +83,10 @@
     	    break;
 
 	    
-	  // A Set echo is only acknowledged. The checkbox follows the next status Get reply.
+	  // A Set echo marks the outstanding request as received by the controller. The
+	  // checkbox still follows the next status Get reply, which confirms the request.
 	  case 21332: // Set
+	    if (pendingRequest != null) requestEchoed = true;
 	    status = true;
 	    break;
 
@@ -88,6 +106,35 @@
       }
 
     return status; // return the status of the received data
+  }
+
+  
+  /**
+   * Settles an outstanding enable request against a decoded status reply.
+   * Replies that arrive before the Set echo leave the request pending; the first
+   * reply after the echo clears it and records a debug error when the controller
+   * reports a different state than the one requested.
+   **/
+  private void confirmRequest(boolean enabled)
+  {
+    if ((pendingRequest == null) || (!requestEchoed)) return;
+    if (pendingRequest.booleanValue() != enabled)
+      Application.debugError.record(
+        "Model Setpoint Cooler Enable requested "+pendingRequest+
+        " but controller reports "+enabled);
+    showPending(null);
+  }
+
+  
+  /**
+   * Records the request now outstanding (null for none) and shows it in the row label.
+   **/
+  private void showPending(Boolean request)
+  {
+    pendingRequest = request;
+    requestEchoed = false;
+    data[FreqRow][LabelCol] = (request == null) ? FreqLabel : PendingLabel;
+    fireTableCellUpdated(FreqRow,LabelCol);
   }
 
   
@@ -113,12 +160,14 @@
     // validate the column and row indices
     if ((col == LogicCol)&&(row == FreqRow)) 
               {
-		// The initial -1 is always overwritten: 1 is sent when checked and 0 otherwise. The cell
-		// is not written here; it changes only when the next status reply is decoded.
+		// The initial -1 is always overwritten: 1 is sent when checked and 0 otherwise. The checkbox
+		// is not written here; it changes only when the next status reply is decoded. Until that
+		// reply confirms the request, the row label marks it as pending.
 		short [] dv = {(short)-1};
 		if (((Boolean) value).booleanValue() == false) dv[0] = (short) 0;
 		else                                           dv[0] = (short) 1;
 		tagFifo.add(new XMLTag(XMLTag.PWMTag,ModelInterface.AttOperLoc,ModelInterface.AttSetStatus,dv));
+		showPending((Boolean) value);
               }
     else Application.debugError.record("Model Setpoint Cooler Enable method setValueAt invalid row.");
   }
